Turning a pair into text with asString gives useless output when the value is an array. Tag values can be byte[], int[] or long[], and for those asString produces the array's type code and identity hash, something like "[I@" followed by hex digits, instead of the elements. Anything that fills a placeholder or shows the value from this text shows that noise. asString should list the elements of any array value, including nested arrays inside object arrays. String values and other non-array values must give exactly what they give today.

Today asString first tries cast(String.class). If the value already is a String, it returns the same instance. Otherwise it builds a new pair with the same name and value.toString(). For ordinary objects like Integer, Boolean or BigDecimal that is fine, because those types override toString with a readable form.

Arrays do not override toString. Every Java array inherits Object.toString, which prints the internal type descriptor, an at sign and the identity hash in hex. This is not a rare case here. The program knows tags whose values are byte[], int[] and long[], since it checks exactly those types with isType. It also wraps raw tag values through NamedValue.of, so such arrays end up inside NamedValue instances. Calling asString on one of them gives text that says nothing about the content and changes from run to run. That is a real defect in the method's own job, which is to turn the hint value into text.

Take NamedValue.of("data", new int[]{1, 2, 3}).asString().getValue(). Today it returns something of the form "[I@" plus a hash. After the fix it returns "[1, 2, 3]". For a String value such as "Steve", cast(String.class) still succeeds and the same instance comes back, so nothing changes there. An Integer 5 still goes through toString and gives "5".

The standard library already has the right tools in java.util.Arrays. toString has overloads for each of the eight primitive array types, and deepToString handles Object[] and recurses into nested arrays. I add a private static helper that takes the value, looks at value.getClass(), and returns toString() for non-arrays. For arrays it dispatches with instanceof: Object[] goes to deepToString, and byte[], short[], int[], long[], float[], double[] and boolean[] go to their Arrays.toString overloads. The only array type left after those checks is char[], so the helper ends with Arrays.toString((char[]) value). That way it needs no fallback branch that can never run.

I keep the rendering in asString rather than changing what getValue returns or wrapping arrays in a list when a pair is created. Callers compare value types with isType(byte[].class) and read the raw array with getValue, so the stored value must stay the same array. Only the text form is wrong, so only the text path changes. I also thought about turning char[] into a plain String with new String(chars). I reject it, because then char arrays would be the only arrays rendered differently, and a char[] value is not a String value either.

For Object[] I use deepToString rather than toString. With toString, an Object[] that holds an int[] would show the inner array as its identity string again, which brings the same defect back one level down. Take new Object[]{new int[]{1}, "a"}: deepToString gives "[[1], a]", while Arrays.toString would give "[[I@…, a]". deepToString also guards against self-references, so a self-containing array does not recurse forever.

Null handling stays as it is. The comment in asString says that a null value throws NullPointerException, and I do not want to change any exception that callers can observe. The helper calls value.getClass() first, and that throws the same NullPointerException for null as value.toString() did before, so the statement stays true. I still rewrite the comment, because it names value.toString() as the fallback, which is no longer exact. I also add a sentence to the javadoc of asString that says arrays are listed element by element, so callers know what text to expect.

The helper needs java.util.Arrays, which the file does not import yet. I add it next to the existing java.util.HashMap import. I put the helper at the end of the class, after the static factory methods, where it does not break up the public accessors. It is private and static because it only depends on its argument. Private also means no caller can come to depend on it.

Nothing else in the class changes. cast, isType, isSerializable, getValueClass and the factories do not touch the text form. A String value still makes asString return this, since the cast check runs first and is unchanged.

A test should check that asString on an int[] pair gives "[1, 2, 3]", and the same for a byte[] and a long[] value, since those are the array types tags actually carry. It should check that a nested Object[] renders as "[[1], a]". It should also check that a String value still comes back as the same instance, that an Integer still renders as "5", and that a null value still throws NullPointerException. The name must be kept on the new pair in every case.

@@ -1,6 +1,7 @@
 package com.norrevik.jumpleagueplus.antileak;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -67,16 +68,17 @@
 	}
 
 	/**
-	 * Returns this hint value as String.
+	 * Returns this hint value as String. Array values are rendered element by
+	 * element, nested arrays included, instead of by their identity string.
 	 *
 	 * @return an hint of type String
 	 */
 	public NamedValue<String> asString() {
 		NamedValue<String> hint;
-		// Falls back to a new pair holding value.toString(); with a null value this throws
-		// NullPointerException.
+		// Falls back to a new pair holding the value rendered as text, with arrays listing their
+		// elements; with a null value this throws NullPointerException.
 		if ((hint = cast(String.class)) == null) {
-			hint = new NamedValue<>(name, value.toString());
+			hint = new NamedValue<>(name, stringify(value));
 		}
 		return hint;
 	}
@@ -160,4 +162,37 @@
 		return new NamedValue<>(name, value);
 	}
 
+	/**
+	 * Renders a value as text. Arrays do not override toString, so they are listed
+	 * element by element; object arrays are rendered deeply so nested arrays are
+	 * listed as well.
+	 *
+	 * @param value the value to render, must not be null
+	 * @return the text form of the value
+	 */
+	private static String stringify(Object value) {
+		Class<?> type = value.getClass();
+		if (!type.isArray()) {
+			return value.toString();
+		} else if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		// char[] is the only array type left
+		return Arrays.toString((char[]) value);
+	}
+
 }
